In the paged products list, the timing name, the sponsorship banner type and the recommended block title depend on whether the list shows all products, favourites or one exhibitor's products. They are only right if the view model has been accessed first. Read earlier, they silently fall back to the general list and keep that answer for the life of the fragment. Make every mode-dependent value correct whatever the order of access, and keep the rules for each mode together so they cannot drift apart. Results for the existing ways of opening the list must stay the same.

The mode of this list is held in two private fields, isFavorite and exhibitor, which start as false and null. The only code that gives them real values is the lambda passed to viewModels, which reads TAG_ARGUMENT_FAVORITE and TAG_ARGUMENT_EXHIBITOR from the arguments and assigns both fields before building the factory. Reading the fragment's mode is therefore a side effect of creating the view model.

Three properties depend on those fields: timingAnalyticName, bannerListType and topListTitle. All three are lazy, so each computes its value on first access and keeps it. If any of them is read before viewModel, it sees false and null, which is exactly the state of the general list. Nothing fails at that point. The property returns a plausible value that happens to be wrong, and caches it.

Take an exhibitor list whose arguments carry the id 42. If timingAnalyticName is read before viewModel, exhibitor is still null and isFavorite is still false, so the when falls through to TimingAnalyticDestination.ProductList. When viewModel is created later, exhibitor becomes 42, but the cached timing name does not change. In the same order of access, bannerListType yields SponsorshipPojo.ListType.Products, although an exhibitor list should get null. With the mode read straight from the arguments, the same two reads give ProductCompanyList and null, whether or not the view model exists yet.

The favourites list has the same weakness. With the favourite argument set to true and no exhibitor, an early read of topListTitle returns the recommended title, because the condition !isFavorite && exhibitor == null holds on the initial field values. After the change it returns null in every order of access. Whether the base class really reads any of these properties early still has to be checked, but a subclass should not rely on its parent touching one property before another.

The root cause is that the arguments are the real source of the mode, while the fields are a copy filled in at an arbitrary moment. The fix is to derive the mode from the arguments on demand and drop the copy. I introduce a private listMode property that is computed lazily from arguments, and the view model factory becomes one more reader of it instead of its writer. It stays lazy because the arguments are attached after the fragment is constructed, so an eager initialiser would run too early.

A smaller fix would be to keep two fields and make each of them lazy over arguments. That cures the ordering problem, but the rules for the modes would remain scattered: the exhibitor-first when in timingAnalyticName, the same negated condition repeated in bannerListType and topListTitle, and its opposite in the last factory argument. Four places would still have to agree on what the general list is. Touching viewModel at the start of each property would be worse, because it would keep the hidden dependency and force the view model to be created just to answer a question about the arguments.

I prefer a private sealed class, ListMode, with three cases: All, Favourites and Exhibitor. Its constructor takes every value that varies by mode: the exhibitor id, the favourite filter, whether the list is narrowed, the timing name, the banner type and whether the recommended title applies. None of these parameters has a default, so anyone who adds a fourth mode has to decide on each of them. The fragment's properties then become plain reads of the current mode.

Precedence needs care. In timingAnalyticName the exhibitor is checked before the favourite flag, so a bundle with both is timed as ProductCompanyList. The function that picks the mode keeps that order. Such a bundle also passes both values to ProductPagedRepositoryImpl today, so Exhibitor has to carry the favourite flag as well. With exhibitor 42 and the flag true, the repository receives 42 and true before and after the change, and the last factory argument is true in both cases.

There is a subtler point in the favourite filter. The factory lambda passes the local favorite, not the field isFavorite, to the repository, and the two differ when the fragment has no arguments at all: favorite is null while isFavorite is false. When a bundle exists but lacks the key, getBoolean gives false. I do not know that the repository treats null and false alike, so I keep the distinction. The general mode therefore takes the flag as a nullable value and hands it on, instead of replacing it with a constant.

The rest of the program opens this list through favorites(), through the bundles from bundleForExhibitor and bundleForProductDeeplink, and through the plain constructor. All of these keep their signatures and their meaning. A fragment from the plain constructor without arguments resolves to All with a null filter, and so gets ProductList, the Products banner type and false as the last factory argument, which matches what the present code gives once viewModel has been accessed.

The three properties do not need identical treatment. timingAnalyticName and bannerListType become simple getters over listMode, since the mode is already cached and a second lazy would add nothing. topListTitle stays lazy because it also reads the remote config, and re-reading that on each access could change the title during the fragment's life. The one difference inside it is that the title is only looked up when the mode shows one, so a favourites or exhibitor list no longer resolves a string that it then discards.

Some comments become false and have to change with the code. The description at the top of the file says that the factory sets isFavorite and exhibitor as a side effect, and that the lazy properties depend on it. The comment above viewModel says the same about where the fields are assigned. Both should now say that the mode comes from the arguments and is independent of the order of access. The remarks about precedence and about which list gets banners move to ListMode, next to the rules they explain.

Tests should pin down the order of access first. For a fragment with an exhibitor argument, reading timingAnalyticName and bannerListType before viewModel should give ProductCompanyList and null, and for one made by favorites() the same reads should give ProductFavouriteList and null. The general list should give ProductList and the Products banner type. A bundle with both arguments deserves its own case, because it is the only one where precedence matters. These properties override members of the base class and may not be public, so a test may have to go through whatever the base class does with them.

One risk remains: listMode is fixed at its first read, so arguments replaced after that would be ignored. The present code behaves in the same way after the view model is created, and the mode of an open list is not meant to change, so I accept that. Nothing outside this class needs to know about ListMode, so it stays private and nested, and it can be reshaped later without affecting callers.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of products in one of three modes, chosen from the fragment arguments: all
- * products, favourites only, or one exhibitor's products. The view model factory reads those
- * arguments and, as a side effect, sets isFavorite and exhibitor. The lazy properties that read
- * these fields therefore give the right answer only if viewModel has been touched first, and once
- * computed they never change. Item taps from either adapter go to onItemDetail, which opens the
- * product profile. Deep-link results from the view model either open a profile or show a not-found
- * Snackbar.
+ * products, favourites only, or one exhibitor's products. ListMode reads those arguments and holds
+ * every value that differs between the modes. The view model factory and the mode-dependent
+ * properties all take their values from it, so they may be accessed in any order. Item taps from
+ * either adapter go to onItemDetail, which opens the product profile. Deep-link results from the
+ * view model either open a profile or show a not-found Snackbar.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -39,28 +38,30 @@
 class ProductsPagedFragment: PagedExtendedFragment<ProductPagedDataModel, SortGroup.Products.ProductsSortType>() {
 
     /**
-     * This lambda runs once, on the first access of viewModel, and this is the only place
-     * isFavorite and exhibitor are assigned. The last factory argument is true for the favourites
-     * or exhibitor lists and false for the general list.
+     * Computed from the fragment arguments on first use and then kept. It is lazy because the
+     * arguments are attached only after the fragment has been constructed.
+     */
+    private val listMode: ListMode by lazy { ListMode.from(arguments) }
+
+    /**
+     * This lambda runs once, on the first access of viewModel. It only reads listMode, so nothing
+     * else in the fragment depends on whether the view model already exists. The last factory
+     * argument is true for the favourites or exhibitor lists and false for the general list.
      */
     override val viewModel by viewModels<ProductsPagedViewModel> {
-        val favorite = arguments?.getBoolean(TAG_ARGUMENT_FAVORITE)
-        isFavorite = favorite ?: false
-        exhibitor = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR)
-
         ProductsPagedViewModel.Factory(
             arguments,
             AppDelegate.instance.dbRepository,
             ProductPagedRepositoryImpl(
                 db = AppDelegate.instance.dbRoom,
                 userId = AppDelegate.instance.user?.accountId,
-                exhibitorId = exhibitor,
+                exhibitorId = listMode.exhibitorId,
                 null,
-                isFavorite = favorite
+                isFavorite = listMode.favoriteFilter
             ),
             AppDelegate.instance.filterRepository,
             FavouriteRepositoryImpl(AppDelegate.instance.updateRepository),
-            favorite == true || exhibitor != null
+            listMode.isNarrowed
         )
     }
 
@@ -71,25 +72,10 @@
     override val emptyImg: Int
         get() = R.drawable.product_list_empty
     override val searchQueryHint: CharSequence by lazy { getString(R.string.products_search_hint) }
-    /**
-     * The exhibitor is checked before the favourite flag, so a bundle carrying both is timed as
-     * ProductCompanyList.
-     */
-    override val timingAnalyticName: TimingAnalyticDestination by lazy {
-        when {
-            exhibitor != null -> TimingAnalyticDestination.ProductCompanyList
-            isFavorite -> TimingAnalyticDestination.ProductFavouriteList
-            else -> TimingAnalyticDestination.ProductList
-        }
-
-    }
-    /**
-     * Sponsorship banners appear only on the general list; favourites and exhibitor lists get
-     * null.
-     */
-    override val bannerListType: SponsorshipPojo.ListType? by lazy {
-        if (!isFavorite && exhibitor == null) SponsorshipPojo.ListType.Products else null
-    }
+    override val timingAnalyticName: TimingAnalyticDestination
+        get() = listMode.timingAnalyticName
+    override val bannerListType: SponsorshipPojo.ListType?
+        get() = listMode.bannerListType
     override val viewTypeBtnVisibility: Boolean
         get() = true
     /**
@@ -98,18 +84,16 @@
      */
     private val topListVisibility: Boolean by lazy { viewModel.isShowRecommend }
     /**
-     * A non-empty title from the remote config wins over the string resource; either way the
-     * favourites and exhibitor lists get no title.
+     * A non-empty title from the remote config wins over the string resource. The title is looked
+     * up only when the mode shows one, and is then kept even if the config changes.
      */
     override val topListTitle: CharSequence? by lazy {
-        val title = AppDelegate.instance.config?.sponsorProductsBlockTitle?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.product_recommended_title)
-        if (!isFavorite && exhibitor == null) title else null
+        if (listMode.hasTopListTitle) {
+            AppDelegate.instance.config?.sponsorProductsBlockTitle?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.product_recommended_title)
+        } else null
     }
     override val counterFormat: String by lazy { getString(R.string.formatted_qty_products) }
-
-    private var isFavorite= false
-    private var exhibitor: Long? = null
 
     override fun configLayoutManager(layoutManager: GridLayoutManager, maxSpans: Int) {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -212,6 +196,72 @@
             { changeFavourite(it) }
         ) else null
 
+    /**
+     * What the list shows, together with every value that depends on it. No parameter has a
+     * default, so a new mode has to decide on each of them.
+     *
+     * @property exhibitorId the exhibitor whose products are shown, or null for the other modes
+     * @property favoriteFilter the favourite flag as given in the arguments, or null when the
+     * fragment has no arguments
+     * @property isNarrowed true when the list shows only favourites or one exhibitor's products
+     * @property bannerListType the sponsorship banners to show, or null for none
+     * @property hasTopListTitle true when the recommended block gets a title
+     */
+    private sealed class ListMode(
+        val exhibitorId: Long?,
+        val favoriteFilter: Boolean?,
+        val isNarrowed: Boolean,
+        val timingAnalyticName: TimingAnalyticDestination,
+        val bannerListType: SponsorshipPojo.ListType?,
+        val hasTopListTitle: Boolean
+    ) {
+
+        /** The general list, the only mode with sponsorship banners and a recommended title. */
+        class All(favoriteFilter: Boolean?) : ListMode(
+            exhibitorId = null,
+            favoriteFilter = favoriteFilter,
+            isNarrowed = false,
+            timingAnalyticName = TimingAnalyticDestination.ProductList,
+            bannerListType = SponsorshipPojo.ListType.Products,
+            hasTopListTitle = true
+        )
+
+        object Favourites : ListMode(
+            exhibitorId = null,
+            favoriteFilter = true,
+            isNarrowed = true,
+            timingAnalyticName = TimingAnalyticDestination.ProductFavouriteList,
+            bannerListType = null,
+            hasTopListTitle = false
+        )
+
+        /** Keeps the favourite flag, because a bundle may carry both arguments. */
+        class Exhibitor(exhibitorId: Long, favoriteFilter: Boolean?) : ListMode(
+            exhibitorId = exhibitorId,
+            favoriteFilter = favoriteFilter,
+            isNarrowed = true,
+            timingAnalyticName = TimingAnalyticDestination.ProductCompanyList,
+            bannerListType = null,
+            hasTopListTitle = false
+        )
+
+        companion object {
+            /**
+             * The exhibitor is checked before the favourite flag, so a bundle carrying both is
+             * treated as an exhibitor list.
+             */
+            fun from(arguments: Bundle?): ListMode {
+                val favorite = arguments?.getBoolean(TAG_ARGUMENT_FAVORITE)
+                val exhibitorId = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR)
+                return when {
+                    exhibitorId != null -> Exhibitor(exhibitorId, favorite)
+                    favorite == true -> Favourites
+                    else -> All(favorite)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ProductsPagedFragment"
 
